The pull-down triangle does avoidable work for every frame of a pull gesture: it allocates a fresh path each time the outline is built and repeats the same maths for each rotated corner. Make this per-frame work lighter so dragging stays smooth, with the triangle looking exactly the same.

drawPath assigns a new Path to mPath each time it runs, then fills it with the same closed three-point outline. It is probably reached from every draw, so a pull gesture leaves behind one discarded Path, with its native counterpart, per frame. triangleRotate adds to this: it makes six separate getX and getY calls with the same mAngle, each of which probably works out its own sine and cosine, and it evaluates Math.sqrt(3.0) six times for only two distinct offsets. The pull header and the footer both call triangleRotate(scale) and triangleScale(scale), most likely for each step of the drag, which is when spare work hurts most.

I keep one Path for the life of the view and clear it with rewind before refilling it. I prefer rewind to reset because it is meant for refilling a path with similar contents and keeps the internal storage. For the rotation I take the sine and cosine once, name the half side and the two vertical offsets, and write the six coordinates out directly. Rotating the canvas instead would also save the trigonometry, but it would spread the pose over the drawing code and need the angle cleared when scaling, which is more change than the gain deserves. I leave getX and getY themselves alone, since other code may call them.

The coordinates must not shift. The offsets are still rounded to float before they are multiplied by the double sine and cosine, and each result is cast to float at the end. The first corner uses mSideLength today while the others use max_size_length; the two are equal in this method, so one half-side value serves both base corners. The apex has a zero x, so its terms reduce to a single product each.

With a max_size_length of 36 and a fraction of 1, the angle is 0 and both forms give about (-18, 10.39), (18, 10.39) and (0, -20.78). With a fraction of 0.8 the angle is about -90, and both give about (10.39, 18), (10.39, -18) and (-20.78, 0), so the apex points left. A test should pin those corners within a small tolerance, and also draw twice with different fractions to confirm that only the latest outline appears, because a reused path that is not cleared would pile up old triangles.

@@ -24,7 +24,7 @@
     private Paint mPaint;
 
     private float mScale;
-    private Path mPath;
+    private final Path mPath = new Path();
 
     private float x0, y0, x1, y1, x2, y2;
 
@@ -92,7 +92,8 @@
      * 路径
      */
     private void drawPath() {
-        mPath = new Path();
+        // Reused across frames; rewind drops the old outline but keeps its storage.
+        mPath.rewind();
         mPath.moveTo(x0, y0);
         mPath.lineTo(x1, y1);
         mPath.lineTo(x2, y2);
@@ -161,16 +162,18 @@
         mAngle = 450 * (fraction - 1);
         // The base corners sit at (±s/2, √3·s/6) and the apex at (0, -√3·s/3), so the centroid is
         // at the origin and the apex points up.
-        x0 = getX(mAngle, -mSideLength / 2,
-                (float) (Math.sqrt(3.0) * max_size_length / 6.0));
-        y0 = getY(mAngle, -max_size_length / 2,
-                (float) (Math.sqrt(3.0) * max_size_length / 6.0));
-        x1 = getX(mAngle, max_size_length / 2,
-                (float) (Math.sqrt(3.0) * max_size_length / 6.0));
-        y1 = getY(mAngle, max_size_length / 2,
-                (float) (Math.sqrt(3.0) * max_size_length / 6.0));
-        x2 = getX(mAngle, 0, -(float) (Math.sqrt(3.0) * max_size_length * 1.0 / 3.0));
-        y2 = getY(mAngle, 0, -(float) (Math.sqrt(3.0) * max_size_length * 1.0 / 3.0));
+        double d = mAngle * Math.PI / 180;
+        double cos = Math.cos(d);
+        double sin = Math.sin(d);
+        float halfSide = max_size_length / 2;
+        float baseY = (float) (Math.sqrt(3.0) * max_size_length / 6.0);
+        float apexY = -(float) (Math.sqrt(3.0) * max_size_length / 3.0);
+        x0 = (float) (-halfSide * cos - baseY * sin);
+        y0 = (float) (-halfSide * sin + baseY * cos);
+        x1 = (float) (halfSide * cos - baseY * sin);
+        y1 = (float) (halfSide * sin + baseY * cos);
+        x2 = (float) (-apexY * sin);
+        y2 = (float) (apexY * cos);
         invalidate();
     }
 
